In RentalBookingItem, bind does everything in one long body. It works out the day count and the date range, styles the badge, sets up the extend button and repeats the same click handling for two views. The display rules, such as which end date an early return shows, can only be checked through an inflated view binding. Restructure it so that each part of the section stands on its own, the day-count and date-range texts can be obtained without a view binding, and click handling is described once. What the user sees, what the relays receive, and the existing properties and bind signature must stay the same.

The bind function in RentalBookingItem mixes two kinds of work. It makes decisions, such as singular or plural suffix and which end date closes the range, and it writes the results into the views of ItemRentalBookingDetailBookingSectionBinding. Because both happen in the same statements, none of the decisions can be exercised without a real binding. A reader who only wants the rule for early returns also has to find it between the day count and the header title.

The body carries small redundancies that come from this shape. The day count is resolved into totalDay with a null fallback to 0, and then the text expression repeats booking.totalDay ?: 0 instead of using that value. The end date is chosen with an if/else, and the fallback to endDateTime is then applied a second time inside a long string template. The badge checks displayStatus for null twice and still needs a !! to call applyStatusBadgeStyle.

The click handling is the largest repetition. The container and the extend button each have a chain of clicks, map to booking, throttleLast over 300 milliseconds, and subscribeBy with the same error handler. Only the view and the target relay differ. The extend button's chain also sits inside a with block for bookingContainer, although it has nothing to do with that receiver, and the bottom padding is set at the end of the same block.

I want bind to read as a summary of the section: two texts, the header, the badge, the extend button, the divider, the clicks and the padding. The two text rules become functions that return a String, durationText and periodText. They depend only on booking, localizedText and languageCode. I make them internal rather than private because checking them without a binding is the point of the exercise, and internal keeps them out of reach of other modules.

I consider a separate immutable content class that holds every computed value, with bind only applying it. For this section it seems too much. Most of the remaining values are one-line booleans, such as showAuxButton for the divider, and copying them into a second type would add a layer without making any rule clearer. The badge also has to pass its own binding to applyStatusBadgeStyle, so that part cannot become plain data anyway. Functions on the item itself are enough.

For the day count, take a booking with totalDay equal to 3. Today totalDay is 3, the suffix is localizedText.days, and the text is 3, a space and that suffix. With the new function the same number and suffix are used, so the text is identical. With totalDay null, both versions use 0, and since 0 is not greater than 1, both pick localizedText.day. The only difference is that the null fallback is written once.

For the range, take a booking in EARLY_RETURN whose originalEndDateTime is 10 June and whose endDateTime is 8 June. Today the if branch picks 10 June and the later fallback has no effect. In the new form, takeIf keeps originalEndDateTime because the status is in the list, so the range still closes on 10 June. If originalEndDateTime is null, both forms fall back to 8 June. If the status is READY_TO_DRIVE, takeIf yields null even when an original date exists, and endDateTime is used, which matches the present else branch.

The formatting call itself must not change. It still formats the start's localDateTime against the end's zonedDateTime in languageCode, and the parentheses stay part of the returned text. A null displayStatus is not in the early-return list either way, so such a booking shows its recorded end date as it does now.

For the badge, I read displayStatus into a local once. With a null status, root is gone and the safe call does nothing, which is what the two separate checks do today. With a status present, root is not gone and applyStatusBadgeStyle runs on it with the same arguments. The setViewNamingId call sits after both and still runs in either case. The local also removes the need for the !!, since the value being tested is the value being used.

The click chain becomes a private extension on View that takes the target Relay, so it needs the android.view.View import. Order inside the chain matters: map has to stay before throttleLast, so that an event carries the booking as it was when the tap happened, not whatever the property holds when the window closes. If two taps on the extend button fall in the same 300 millisecond window, today onClickExtends receives one booking, the one mapped from the later tap, and it receives the same with the shared chain. Each view keeps its own subscription and its own window. A tap on the container therefore does not swallow a tap on the button, just as now. The CheckResult suppression moves to this function, because that is where the subscription is now created.

The bottom padding moves into bind itself. Today it converts bottomPaddingDp first and then discards the result through takeIf when showExtendButton is false. An if/else says the same thing directly: with bottomPaddingDp at 24 and showExtendButton true, the container gets toDp(context) of 24, and with it false, it gets 0. I expect toDp to be a plain conversion, so skipping it in the false case should make no difference.

RentalBookingDetailBookingSectionModel extends this class, so I leave the properties, their defaults and the bind signature alone. The new members are internal or private, and they should not get in the way of what that subclass defines. I also keep the order in which bind writes to the views and subscribes to the clicks, so nothing depends on whether a view reacts to an earlier write.

Tests should pin the two text functions first. For the day count, the cases are null, 1 and 3, which cover the fallback, the boundary of the plural rule and the plural itself. For the range, they should cover both early-return statuses with an original end date, one of them with a null original end date, and an ordinary status that carries an original end date that must be ignored. A binding test can then stay small: it should confirm that a tap on each view reaches its own relay and not the other one, and that the badge is gone when displayStatus is null.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.ItemRentalBookingDetailBookingSectionBinding
@@ -50,39 +51,56 @@
      */
     var showExtendButton = false
 
-    @SuppressLint("CheckResult")
     override fun bind(viewBinding: ItemRentalBookingDetailBookingSectionBinding, context: Context) {
+        viewBinding.totalDayText.text = durationText()
+        viewBinding.periodText.text = periodText()
+        viewBinding.headerTitleText.text = localizedText.bookingDetails
+        bindStatusBadge(viewBinding)
+        bindExtendButton(viewBinding)
+        viewBinding.dividerView.isVisible = showAuxButton
+
+        viewBinding.bookingContainer.forwardBookingClicksTo(onClickBookingDetail)
+        viewBinding.extendButton.forwardBookingClicksTo(onClickExtends)
+
+        // The container gets bottomPaddingDp (default 24) only when the extend button is shown.
+        val bottomPadding = if (showExtendButton) bottomPaddingDp.toDp(context) else 0
+        viewBinding.bookingContainer.setPaddingBottom(bottomPadding)
+    }
+
+    /** Day count with its localized suffix. Needs only booking and localizedText. */
+    internal fun durationText(): String {
         // A null totalDay counts as 0. The plural suffix applies only above 1: 3 gives "3 days",
         // while 1 and 0 both use localizedText.day.
         val totalDay = booking.totalDay ?: 0
         val daySuffixText = if (totalDay > 1) localizedText.days else localizedText.day
-        viewBinding.totalDayText.text = "${booking.totalDay ?: 0} $daySuffixText"
+        return "$totalDay $daySuffixText"
+    }
+
+    /** Booking date range in parentheses. Needs only booking and languageCode. */
+    internal fun periodText(): String {
 
         // For EARLY_RETURN and EARLY_RETURN_COMPLETED, the range ends at originalEndDateTime. If
         // that is null, the elvis operator below falls back to endDateTime.
-        val endDate = if (booking.displayStatus in listOf(BookingStatus.EARLY_RETURN, BookingStatus.EARLY_RETURN_COMPLETED)) {
-            booking.originalEndDateTime
-        } else {
-            booking.endDateTime
-        }
+        val endDate = booking.originalEndDateTime
+            .takeIf { booking.displayStatus in listOf(BookingStatus.EARLY_RETURN, BookingStatus.EARLY_RETURN_COMPLETED) }
+            ?: booking.endDateTime
         // The start's localDateTime is formatted against the end's zonedDateTime in languageCode,
         // and the result is wrapped in parentheses.
-        val displayDate = "(${booking.startDateTime.localDateTime.displayDateFormatByEndDate((endDate ?: booking.endDateTime).zonedDateTime, languageCode)})"
-        viewBinding.periodText.text = displayDate
+        return "(${booking.startDateTime.localDateTime.displayDateFormatByEndDate(endDate.zonedDateTime, languageCode)})"
+    }
 
-        viewBinding.headerTitleText.text = localizedText.bookingDetails
-
+    private fun bindStatusBadge(viewBinding: ItemRentalBookingDetailBookingSectionBinding) {
         viewBinding.bookingDetailStatus.statusBadge.run {
             // With no displayStatus, the badge is hidden and no style is applied; setViewNamingId
             // still runs either way.
-            root.isGone = booking.displayStatus == null
-
-            if (booking.displayStatus != null) {
-                booking.displayStatus!!.applyStatusBadgeStyle(this, localizedText)
-            }
+            val status = booking.displayStatus
+            root.isGone = status == null
+            status?.applyStatusBadgeStyle(this, localizedText)
             rentalBookingStatusBadgeText.setViewNamingId(R.id.rental_my_evme_detail__display_booking_status_title_txt)
         }
+    }
 
+    private fun bindExtendButton(viewBinding: ItemRentalBookingDetailBookingSectionBinding) {
         viewBinding.extendButton.run {
             text = localizedText.extendsNow
 
@@ -91,34 +109,20 @@
             isEnabled = booking.displayStatus == BookingStatus.READY_TO_DRIVE
             isVisible = showExtendButton
         }
+    }
 
-        viewBinding.dividerView.isVisible = showAuxButton
-
-        with(viewBinding.bookingContainer) {
-            // throttleLast emits the latest click once per 300 ms window, so rapid taps give one
-            // event.
-            subscriptions += clicks()
-                .map { booking }
-                .throttleLast(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = onClickBookingDetail::accept
-                )
-
-            // map runs before throttling, so each event carries the booking property as it was at
-            // the moment of the tap.
-            subscriptions += viewBinding.extendButton
-                .clicks()
-                .map { booking }
-                .throttleLast(300, TimeUnit.MILLISECONDS)
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = onClickExtends::accept
-                )
-
-            // With showExtendButton true, bottom padding is bottomPaddingDp (default 24) passed
-            // through toDp(context). Otherwise, takeIf yields null and the padding becomes 0.
-            setPaddingBottom(bottomPaddingDp.toDp(context).takeIf { showExtendButton } ?: 0)
-        }
+    /** Sends the booking to [relay] when this view is tapped. */
+    @SuppressLint("CheckResult")
+    private fun View.forwardBookingClicksTo(relay: Relay<RentalBooking>) {
+        // map runs before throttling, so each event carries the booking property as it was at
+        // the moment of the tap. throttleLast emits the latest click once per 300 ms window, so
+        // rapid taps give one event.
+        subscriptions += clicks()
+            .map { booking }
+            .throttleLast(300, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = relay::accept
+            )
     }
 }
